A red packet banner whose data arrives without a bottom picture is still treated as visible. When such data, or no banner data at all, is bound to a view that showed a banner before, the view stays on screen with the old description, a frozen countdown and the old click action. The user then sees and can tap an offer that no longer matches the data. A banner lacking its data or its picture should count as not visible, and binding it should hide the view and leave nothing of the earlier banner active. Complete banners must behave as today.

The two halves of this component disagree about what a showable banner is. componentVisible only asks whether redInfoBanner is null, so a banner that has a redInfoBanner but no bottomPic is reported as visible. bindData needs more than that: it returns as soon as either redInfoBanner or bottomPic is missing. The incomplete banner is therefore admitted by one method and then abandoned by the other.

The way bindData abandons it makes things worse. It cancels countDownTimer, sets binding.root to View.VISIBLE, and only then runs the two null checks with their early returns. Everything after those checks, starting with the image load, is skipped. A view that has never been bound shows an empty shell. A view that was bound before keeps whatever the previous bind put on it, and it is explicitly made visible as well.

Take a view that first shows a received banner with a running countdown and is then bound to a redInfoBanner whose bottomPic is null. Under the present lines componentVisible returns true, the timer is cancelled, the root becomes VISIBLE, and the method returns. The description stays at the last value the timer wrote, and a tap still reaches the listener that was built for the old banner. Under the new lines componentVisible returns false for this data. If bindData is called anyway, the root becomes GONE, the description is emptied and the listener is removed.

The second case is data with no redInfoBanner at all, or null data. componentVisible already returns false there, and it still will, because the safe-call chain through redInfoBanner to bottomPic gives null in every one of these cases. bindData, however, currently makes the root VISIBLE for such data and then returns. With the change it takes the same path as the missing picture, so both methods apply one rule: a banner needs its data and its picture.

I considered correcting only componentVisible. That is the smaller change, and the container probably consults it before it binds. But bindData takes nullable data and already has its own early returns, so it evidently does not rely on that check. Correcting only bindData would be equally incomplete: the component would still claim to be visible for a banner it refuses to draw, and a hidden root might still take up space in some containers. Both places have to agree.

Moving the VISIBLE assignment below the null checks is necessary but not sufficient. If the root were simply left alone on the early return, a reused view would still be visible from its earlier bind. It has to be set to GONE, and the VISIBLE assignment must then run for every complete banner so that a view hidden by one bind comes back with the next. I keep the cancel call ahead of the checks, because an old timer must stop even when there is nothing new to show.

Hiding the root alone would leave the old text and listener attached to it. They would be out of sight, but anything else that changes the root's visibility would bring them back, so I clear them in a small private method, clearBanner. Passing null to setOnClickListener does not reset the clickable flag, which is why isClickable is set to false too. Setting a real listener later turns that flag on again. I also set the top margin to 0, using the same safe cast to ViewGroup.MarginLayoutParams, so that a container that honours margins of hidden children does not keep a gap.

I leave the picture in sdvBg alone. A complete bind loads a new image into it straight after the checks, and nothing of it shows while the root is GONE. I also do not treat a bottomPic with an empty url as missing. loadImageWithDefaults probably has a fallback for that, and hiding such banners would go beyond the gap I am closing.

For callers, the one difference in a return value is componentVisible, which goes from true to false when redInfoBanner exists without bottomPic. The signatures stay as they are, and RedInfoCountDownTimer and RedPacketBannerActionClickListener, which both hold a RedInfoBannerComponent, need no change. The class comment says that every method except getLayoutId goes through PatchProxy. The new private method does not, since the numbers passed there identify existing methods and I should not make one up, so that sentence has to name the exception.

Tests should pin componentVisible for null data, for a null redInfoBanner, for a null bottomPic and for a complete banner, with only the last returning true. For bindData, the useful sequence is complete, then picture missing, then complete again on one binding. After the second bind the root is GONE, not clickable, and tvDesc is empty. After the third bind the root is VISIBLE and clickable again. A received banner is the best first step, because it also shows that no later tick writes into tvDesc.

@@ -5,8 +5,10 @@
  * then sets the top margin from tag, picks the received or not-received branch, and logs an
  * Areaexposure event through LegoTracker. The timer field is owned here: each bind and onDestroy
  * cancel it, and RedInfoCountDownTimer writes into the same binding and calls back through this
- * component when it ends. Each method except getLayoutId first offers its call to PatchProxy via
- * changeQuickRedirect and skips its body when the call is reported as supported.
+ * component when it ends. A banner needs both redInfoBanner and bottomPic: if either is missing,
+ * componentVisible reports false, and bindData hides the root and clears what an earlier bind left
+ * on it. Each method except getLayoutId and the private clearBanner first offers its call to
+ * PatchProxy via changeQuickRedirect and skips its body when the call is reported as supported.
  */
 package home.noni.component
 
@@ -75,11 +77,16 @@
         }
         // 取消定时
         countDownTimer?.cancel()
-        // Made visible before the null checks, so a null redInfoBanner or bottomPic returns early
-        // with the view still VISIBLE and only the previous timer stopped.
+        // The view may still carry an earlier banner, so an incomplete one has to hide and clear it
+        // instead of just returning.
+        val bean = componentData?.redInfoBanner
+        val bottomPic = bean?.bottomPic
+        if (bean == null || bottomPic == null) {
+            clearBanner(binding)
+            return
+        }
+        // Set on every complete bind, because an earlier incomplete one may have hidden the root.
         binding.root.visibility = View.VISIBLE
-        val bean = componentData?.redInfoBanner ?: return
-        val bottomPic = bean.bottomPic ?: return
         UIImageUtils.loadImageWithDefaults(binding.sdvBg, bottomPic.url)
         // 调整图片比例
         if (bottomPic.getWidthHeightRatio() > 0f) {
@@ -166,8 +173,8 @@
     }
 
     /**
-     * Visible whenever redInfoBanner is present, even if bottomPic is null; null data is not
-     * visible.
+     * Visible only when redInfoBanner and its bottomPic are both present, which is the same
+     * condition under which bindData shows the banner; null data is not visible.
      */
     override fun componentVisible(data: Any?): Boolean {
         val patchFlag = PatchProxy.proxy(
@@ -196,7 +203,8 @@
         if (patchFlag2.isSupported) {
             return patchFlag2.result as Boolean
         }
-        if (componentData?.redInfoBanner == null) {
+        // Also null when redInfoBanner itself is missing.
+        if (componentData?.redInfoBanner?.bottomPic == null) {
             visible = false
         }
         return visible
@@ -238,6 +246,22 @@
         timer?.cancel()
     }
 
+    /**
+     * Hides the banner and removes the description, click action and top margin that an earlier
+     * bind may have left on the view. The caller has already cancelled the timer, so nothing
+     * writes into tvDesc afterwards. A later complete bind sets all of these again.
+     */
+    private fun clearBanner(binding: ComponentRedInfoBannerBinding) {
+        binding.tvDesc.text = null
+        binding.root.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        binding.root.isClickable = false
+        // Some containers keep the margin of a hidden child.
+        val marginLayoutParams = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
+        marginLayoutParams?.topMargin = 0
+        binding.root.visibility = View.GONE
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
